Once a row in the product filter panel has been given a selection, it stays highlighted for good. A screen can send the starting text again, but the row still looks like an active filter, so the panel cannot honestly show that a filter was removed.

Let a screen put a single filter type back to the selection its row was added with, highlight off, and also do this for every filter type at once. Asking for a type that has no row should do nothing. Adding rows and updating selections must keep working exactly as they do now.

The row's state moves in one direction only. updateSelectedCriteria looks for the first filter row of the given type, sets its subtitle to the new selection, calls withHighlighted(true) and notifies Epoxy. The comment beside that call says outright that the highlight is only ever set to true in this controller, so a row stays highlighted after later updates. There is no counterpart that takes a filter back off.

Take a CATEGORY row added with the selection "All". After updateSelectedCriteria(CATEGORY, "Shoes") it shows "Shoes" and is highlighted, which is right. If the user then drops that filter, the closest a screen can get today is updateSelectedCriteria(CATEGORY, "All"). The subtitle reads "All" again, but the highlight is set to true once more, so the row claims an active filter that is not there. ProductFilterFragment drives the panel through addFilterItem and updateSelectedCriteria, so it has no better call to make.

One tempting shortcut is to let updateSelectedCriteria drop the highlight whenever the incoming text equals the starting one. I don't want that. It changes what an existing call does, and it ties the highlight to a string comparison: a user who deliberately picks an option whose label matches the starting text would see the highlight vanish. Clearing a filter is a different intent from choosing a value, so it deserves its own call, and the update path keeps its present results.

The next question is where the starting text comes from. The caller could pass it again, but then every screen has to hold on to text it has already handed over once, and the two copies can drift apart. The controller receives it in addFilterItem, so it can remember it there. I keep it in an EnumMap keyed by filter type, because type is already how rows are identified here, and it gives a stable order when walking over all types.

Duplicate rows need some care. The present comment on addFilterItem says two rows of one type can be added but only the first is ever changed. The remembered selection therefore has to be the first row's. If two BRAND rows are added with "All" and then "None", clearing BRAND must bring back "All" on the first row. If the second addition overwrote the entry, the first row would come back showing "None", a text it never started with. The second row is never touched by an update, so leaving it alone when clearing is also correct.

I test for the key with containsKey instead of using putIfAbsent. The two differ when the first row is added with a null selection: putIfAbsent treats a null value as missing and would let the second row's text take its place. With containsKey, the null is recorded as the starting selection and is what gets put back. The recording happens just before addModel, after the branch that throws for an unsupported type, so a type that is rejected leaves nothing behind in the map.

Clearing needs the same lookup that updating does, first filter row of a type in list order. Copying the loop would leave two places that must agree on which duplicate wins, so I turn the existing scan into a private helper that returns the row or null, and both paths call it. The scan itself stays as it is. updateSelectedCriteria still calls notifyModelChanged even when nothing was found, just as now; that is not part of this need, so I leave it.

The clearing call returns early when there is no row of the type. Otherwise it sets the remembered subtitle, sets the highlight to false and notifies Epoxy so the row is bound again. For the CATEGORY example, clearing after "Shoes" gives "All" with the highlight off, and a later update to "Hats" highlights the row again. A row that was never updated gets its own starting text back and a highlight of false, which is probably what a new row has anyway, since it is added without any highlight set.

Clearing everything walks over the remembered types and clears each one. That loop only reads the map while iterating, so nothing is modified underneath it. It may rebind rows that had no selection, but I accept that: the panel has one row per filter type, and tracking which rows are dirty would add a second piece of state to keep in step for very little gain.

Some comments become false and have to move along with the code. The one on the highlight must say that it lasts until the selection is cleared, the one on addFilterItem must cover clearing as well as updating, and the header should mention the new ability. The constructor and the signatures of addFilterItem and updateSelectedCriteria stay put, so the fragment needs no change to keep compiling; offering a reset control there is a separate step.

Tests should pin down the round trip for one type, add, update, clear, checking both subtitle and highlight, and that a further update highlights the row again. Beyond that I would cover clearing all types after updating two of them, clearing a type that has no row, and the duplicate case where the first row's starting text wins. A check that updating with the starting text still leaves the row highlighted would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Builds the product filter panel as an Epoxy list, with one row per filter type. addFilterItem
  * creates a row that shows the criterion name and the current selection, and routes its click to
  * the constructor listener for that type. updateSelectedCriteria later finds that row by type,
- * changes its shown selection, highlights it and asks Epoxy to rebind it. Rows are matched only by
- * filter type.
+ * changes its shown selection, highlights it and asks Epoxy to rebind it. clearSelectedCriteria and
+ * clearAllSelectedCriteria put rows back to the selection they were added with and remove the
+ * highlight. Rows are matched only by filter type.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 
 import app.epoxy.BaseEpoxyController;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -27,14 +30,19 @@
     private final Function0 categoryListener;
     private final Function0 priceRangeListener;
 
+    /**
+     * The selection that the first row of each filter type was added with.
+     */
+    private final Map<FilterCriteriaBaseModel.FilterType, String> initialCriteria = new EnumMap<>(FilterCriteriaBaseModel.FilterType.class);
+
     @Override
     protected void buildModels() {
         this.requestModelBuild();
     }
 
     /**
-     * Two rows of the same type can be added, but updateSelectedCriteria only ever changes the
-     * first of them.
+     * Two rows of the same type can be added, but updateSelectedCriteria and
+     * clearSelectedCriteria only ever change the first of them.
      */
     public final void addFilterItem(final FilterCriteriaBaseModel.FilterType type, final String criteria, final String selectedCriteria) {
         final FilterCriteriaEpoxyModel filterModel = new FilterCriteriaEpoxyModel().withFilterType(type).withTitle(criteria).withSubtitle(selectedCriteria);
@@ -65,10 +73,18 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+        // Only the first row of a type is changed later, so only its selection is remembered. It
+        // may be null, hence the check on the key.
+        if (!this.initialCriteria.containsKey(type)) {
+            this.initialCriteria.put(type, selectedCriteria);
+        }
         this.addModel(filterModel.withClickAction(callback));
     }
 
-    public final void updateSelectedCriteria(final FilterCriteriaBaseModel.FilterType type, final String selectedCriteria) {
+    /**
+     * Returns the first filter row of the given type, or null when there is none.
+     */
+    private FilterCriteriaEpoxyModel findFilterModel(final FilterCriteriaBaseModel.FilterType type) {
         // Scans all models in list order, skipping any that are not filter rows.
         final Iterator iterator = this.models.iterator();
         FilterCriteriaEpoxyModel filterModel = null;
@@ -80,13 +96,40 @@
                 break;
             }
         }
+        return filterModel;
+    }
+
+    public final void updateSelectedCriteria(final FilterCriteriaBaseModel.FilterType type, final String selectedCriteria) {
+        final FilterCriteriaEpoxyModel filterModel = this.findFilterModel(type);
         if (filterModel != null) {
             filterModel.withSubtitle(selectedCriteria);
-            // Highlight is only ever set to true in this controller, so a row stays highlighted
-            // after later updates.
+            // The row stays highlighted after later updates, until its selection is cleared.
             filterModel.withHighlighted(true);
         }
         this.notifyModelChanged(filterModel);
+    }
+
+    /**
+     * Puts the row of the given type back to the selection it was added with and removes its
+     * highlight. Does nothing when there is no row of that type.
+     */
+    public final void clearSelectedCriteria(final FilterCriteriaBaseModel.FilterType type) {
+        final FilterCriteriaEpoxyModel filterModel = this.findFilterModel(type);
+        if (filterModel == null) {
+            return;
+        }
+        filterModel.withSubtitle(this.initialCriteria.get(type));
+        filterModel.withHighlighted(false);
+        this.notifyModelChanged(filterModel);
+    }
+
+    /**
+     * Clears the selection of every filter type that was added.
+     */
+    public final void clearAllSelectedCriteria() {
+        for (final FilterCriteriaBaseModel.FilterType type : this.initialCriteria.keySet()) {
+            this.clearSelectedCriteria(type);
+        }
     }
 
     public ProductFilterController(final Function0 sortByOnClickListener, final Function0 pickupTypeOnClickListener, final Function0 brandOnClickListener, final Function0 categoryOnClickListener, final Function0 priceRangeOnClickListener) {
